The splash ad base class looks up the skip text in its container, but offers no way to show how long the splash will stay up. Each ad type that wants a countdown has to build its own timer and stop it correctly when the screen goes to the background or closes. Give splash ads an optional shared countdown on the skip text, with a hook for when it runs out. It should hold its remaining time across pause and resume and stop for good on destroy. Splash ads that do not ask for it must behave as they do today.

The base class already holds everything a countdown needs to be visible. The constructor stores the view with id `pass` in `skipView`, right beside the image and the splash container. In the parts I am changing, though, nothing writes to that view after the lookup, and `resume`, `pause` and `destroy` have empty bodies. The class therefore owns the skip text and receives the lifecycle calls, yet does nothing to connect the two.

The need follows from that gap. A splash is a timed screen, and a number on the skip text is the usual way to tell the reader how long it lasts. An ad type that wants this has to create a timer, remember the remaining time, cancel on pause, restart on resume and cancel again on destroy. The cancelling is the part most easily forgotten, and a timer left running can fire its end action on a screen that is already gone. That bookkeeping belongs once, in the base.

I make it opt-in. A subclass calls `startSkipCountdown` with a number of seconds and a label, and overrides `onSkipCountdownFinished` if it wants to act at the end. Starting it automatically from the constructor or from `start()` would be shorter for callers, but it would change every existing splash ad, including any whose SDK draws its own skip button. The hook has an empty body instead of being abstract, so existing subclasses still compile. I also do not have the base close the ad or notify the listener by itself, because what the end of a splash means probably differs between ad types.

For the timer I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that created it, so the text can be set directly as long as the countdown is started on the main thread. A hand-written `Handler` loop would give the same result with more code. `CountDownTimer` cannot be paused, so pausing means cancelling it and keeping the milliseconds from the last tick in `skipMillisLeft`; resuming means building a fresh timer from that value.

The tick interval is 200 milliseconds, not a full second, for two reasons. The saved remainder is only as fresh as the last tick, so with one-second ticks a pause could hand back almost a whole second. Some platform versions also skip the tick when less than one interval remains, which would leave the text on 2 during the last second. With a short interval both errors shrink to about a fifth of a second, at the price of setting the same text a few times.

The displayed number is rounded up. Take `startSkipCountdown(5, "Skip")`. Today there is no such call and the skip text keeps whatever the layout or subclass gave it. With the new code a tick at 5000 milliseconds gives 5999 / 1000, so the text is "Skip 5"; a tick at 4001 still gives 5, one at 4000 gives 4, and any remainder from 1 to 1000 gives 1. The text never says 0 while the splash is still waiting, which plain division would do for the whole last second.

Now the same countdown with an interruption. Suppose the last tick before `pause()` reports 2800 milliseconds, so the text reads "Skip 3". The timer is cancelled and 2800 stays in the field. However long the app is in the background, `resume()` builds a timer for 2800 milliseconds, the text still says 3, and the hook runs about 2.8 seconds later. If `destroy()` comes instead, the remainder becomes 0 and a later `resume()` starts nothing.

A few edges need care. A zero or negative duration makes `CountDownTimer` finish inside its own `start()` call, so I assign the field first and start afterwards; otherwise the finished timer would be stored after `onFinish` had cleared it. Calling `startSkipCountdown` again stops the earlier timer first, so two never compete for the text. A `resume()` while a timer is running does nothing. If the container has no skip view, the time still runs and the hook still fires, only without text.

Subclasses that override the lifecycle methods must forward them for this to work. `TtSplashAd` already calls `super.resume()` and `super.pause()`, which stays harmless there because with no countdown started the remainder is 0 and there is no timer. The others need checking when they adopt the feature, so the method comment states the requirement. It also warns against calling from `init()`, which runs before `skipView` is assigned, and against starting in the background, since the base does not track whether it is paused.

A test should pin that without a started countdown the three lifecycle methods leave the skip text alone. With one started, it should check the text at 5000, 4001 and 4000 milliseconds, that a pause and resume continues from the saved remainder, that the hook runs exactly once at the end, and that it never runs after `destroy()`. The class comment also has to change, since it says those lifecycle methods do nothing.

@@ -2,12 +2,14 @@
  * Base for splash ads. The constructor finds the splash container, ad image and skip text inside
  * the given container and reads the ad's show total. isAdAllowed combines that total with
  * AdManager's counts to decide whether the ad may show. start() reports a request event when the
- * network is up and a placement id exists. resume, pause and destroy do nothing, and getView
- * returns null.
+ * network is up and a placement id exists. Subclasses may run a countdown on the skip text with
+ * startSkipCountdown; resume, pause and destroy continue, hold and drop that countdown, and do
+ * nothing when none was started. getView returns null.
  */
 package com.dalsavel.reader.ad.ui;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 
     public int adShowTotal;
 
+    // Short ticks keep the time saved by pause() close to the real remainder.
+    private static final long SKIP_TICK_MILLIS = 200;
+
+    private CountDownTimer skipTimer;
+    private String skipLabel;
+    private long skipMillisLeft;
+
     public SplashAdView(Activity activity, ViewGroup container, AdData adData,
             AdEventListener listener) {
         super(activity, container, adData, listener);
@@ -42,6 +51,52 @@
         adImage = (KMImageView) container.findViewById(R.id.ad_image);
         skipView = (TextView) container.findViewById(R.id.pass);
         adShowTotal = adData.getAdShowTotal();
+    }
+
+    /**
+     * Shows "<label> <seconds left>" on the skip text and calls onSkipCountdownFinished at the
+     * end. Call it on the main thread while the splash is in front, and not from init(), which
+     * runs before skipView is set. Subclasses that override resume, pause or destroy must call
+     * super for the countdown to follow them.
+     */
+    protected void startSkipCountdown(int seconds, String label) {
+        stopSkipTimer();
+        skipLabel = label;
+        skipMillisLeft = seconds * 1000L;
+        runSkipTimer();
+    }
+
+    // Called once when the countdown runs out, never after destroy()
+    protected void onSkipCountdownFinished() {
+    }
+
+    private void runSkipTimer() {
+        skipTimer = new CountDownTimer(skipMillisLeft, SKIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipMillisLeft = millisUntilFinished;
+                if (skipView != null) {
+                    // Rounded up, so the text never shows 0 while time is left
+                    skipView.setText(skipLabel + " " + (millisUntilFinished + 999) / 1000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                skipTimer = null;
+                skipMillisLeft = 0;
+                onSkipCountdownFinished();
+            }
+        };
+        // Started only after the assignment: a duration of 0 finishes inside start()
+        skipTimer.start();
+    }
+
+    private void stopSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
     }
 
     // false for a total of -1 or while the shown count is still below a non-zero total
@@ -101,17 +156,20 @@
 
     @Override
     public void resume() {
-
+        if (skipTimer == null && skipMillisLeft > 0) {
+            runSkipTimer();
+        }
     }
 
     @Override
     public void pause() {
-
+        stopSkipTimer();
     }
 
     @Override
     public void destroy() {
-
+        stopSkipTimer();
+        skipMillisLeft = 0;
     }
 
     @Override
